The theme factory hard-codes the model year at which Macan and Cayenne contracts switch from ORANGE to RED. Any VIN year character before 'H' gives ORANGE, and 'H' or later gives RED. Moving that boundary, whether for a later model year or to check the other branch in tests, means changing the factory itself. Whoever creates the factory should be able to choose the year code where RED starts. Creating it with just a context should behave exactly as it does now. A character that can never be a VIN model-year letter should be rejected straight away, not silently produce odd themes.

Today `getThemeType` sends Macan contracts that are not PA, and Cayenne contracts that are not E3, through `isYear17`. That method returns `getYear(vin) < 0`, and `getYear` subtracts the char code of 'H' from the character at index 9 of the VIN. Whether those contracts get ORANGE or RED therefore depends on a literal 'H' in the arithmetic. Both branches depend on it, and nothing outside the method can change it. The method name `isYear17` ties the check to one model year as well.

The need is a constructor option. I want a second constructor, `ThemeFactory(Context, char)`, that takes the year code from which RED starts and stores it in a final field. The existing `ThemeFactory(Context)` delegates to it with a public constant `DEFAULT_RED_FROM_YEAR_CODE` set to 'H'. Both callers I know of build the factory with only a context and then call either `getThemeType` or `get(contract).getThemeResId()`. They keep compiling and get the same themes. The stored code cannot change after construction, so one factory instance gives consistent answers for every contract it sees. That is simpler to reason about than a setter, because `mModelCode` is already mutable per call.

I rule out one alternative: a separate threshold for Macan and for Cayenne. Both branches call the same helper today with the same boundary, and nothing in the code suggests they should differ. Splitting them would double the option surface for no visible need. I also keep the comparison itself unchanged, a plain character-code subtraction against index 9. Only the subtrahend becomes the stored field. This keeps the default behaviour identical by construction, not just by intent.

Validation matters because the subtraction accepts any char. If someone passed a lowercase letter or a digit, every uppercase year letter would sort on the wrong side of it, and the result would look like a theme bug rather than a bad argument. I check the argument against a string of the letters VINs use in the year position. That string is A to H, J to N, P, R to T and V to Y, so I, O, Q, U and Z are excluded. If the argument is not one of them, the constructor throws `IllegalArgumentException` with the offending character in the message. Digit year codes are valid in real VINs but would be a strange boundary against letters, so I leave them out of the allowed set.

Some edge cases stay exactly as they are. A VIN whose year character is a digit still sorts before any allowed letter and still gives ORANGE, just as it does against 'H' now. A VIN shorter than ten characters still throws `StringIndexOutOfBoundsException` from `charAt(9)`. The Panamera, 918 and fallback branches never call the year check, so the new option does not reach them. A null contract still returns ORANGE before any of this runs.

Several other places need updating as well. I rename the private `isYear17` to `isBeforeRedYear`, because the name would be wrong for any other boundary, and I update both call sites, in the Macan branch and the Cayenne branch. The Macan comment says "any character before 'H'", and the `getYear` comment says "'J' gives 2". Both become false once the boundary is configurable, so I rewrite them in terms of the configured code, with 'H' named as the default.

Two examples show the effect. Take a Macan contract whose graphics code is not PA and whose VIN has 'J' at index 9. With today's code, 'J' minus 'H' is 2, `isYear17` is false, and the theme is RED. With the new code and the default constructor, the result is the same: 2, not before the red year, RED. With a factory built as `new ThemeFactory(ctx, 'K')`, 'J' minus 'K' is -1, so the contract gets ORANGE. A VIN with 'G' gives -1 against the default and ORANGE in both versions.

A test should check several things. With the default constructor, 'G' maps to ORANGE and 'H' and 'J' map to RED for both Macan and Cayenne. A custom code moves that boundary by exactly one letter step. PA and E3 graphics codes still give DEEP_RED whatever the VIN. Passing 'I', 'Z', a lowercase letter or a digit to the new constructor throws `IllegalArgumentException`.

@@ -25,6 +25,18 @@
     private String mModelCode;
     private Context mContext;
 
+    /**
+     * Model-year letters that may appear at the 10th VIN position. I, O, Q, U and Z are never
+     * used there.
+     */
+    private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY";
+
+    /** Year code from which Macan and Cayenne models that are not PA or E3 get RED. */
+    public static final char DEFAULT_RED_FROM_YEAR_CODE = 'H';
+
+    /** Set once in the constructor; VINs whose year character sorts before it get ORANGE. */
+    private final char mRedFromYearCode;
+
     public enum Theme
     {
         GREEN, ORANGE, RED, DEEP_RED
@@ -32,7 +44,22 @@
 
     public ThemeFactory(Context context)
     {
+        this(context, DEFAULT_RED_FROM_YEAR_CODE);
+    }
+
+    /**
+     * @param redFromYearCode VIN model-year letter from which Macan and Cayenne models that are not
+     *                        PA or E3 get RED instead of ORANGE. Must be one of the letters VINs
+     *                        use for the model year.
+     */
+    public ThemeFactory(Context context, char redFromYearCode)
+    {
+        if (VIN_YEAR_CODES.indexOf(redFromYearCode) < 0)
+        {
+            throw new IllegalArgumentException("Not a VIN model year code: " + redFromYearCode);
+        }
         mContext = context;
+        mRedFromYearCode = redFromYearCode;
     }
 
     public Theme getThemeType(Contract contract)
@@ -52,9 +79,10 @@
             }
             else
             {
-                // The VIN year character decides the theme here: any character before 'H' (for
-                // example 'G', which gives -1) means ORANGE, and 'H' or later means RED.
-                if (isYear17(contract.getAsset().getVin()))
+                // The VIN year character decides the theme here: any character before the
+                // configured year code (by default 'H', so 'G' gives -1) means ORANGE, and that
+                // code or later means RED.
+                if (isBeforeRedYear(contract.getAsset().getVin()))
                 {
                     return Theme.ORANGE;
                 }
@@ -73,7 +101,7 @@
             }
             else
             {
-                if (isYear17(contract.getAsset().getVin()))
+                if (isBeforeRedYear(contract.getAsset().getVin()))
                 {
                     return Theme.ORANGE;
                 }
@@ -140,18 +168,19 @@
         return mModelCode.equals(mContext.getString(modelResId));
     }
 
-    private boolean isYear17(String vin)
+    private boolean isBeforeRedYear(String vin)
     {
-        // The result is negative only when the year character sorts before 'H'.
+        // The result is negative only when the year character sorts before mRedFromYearCode.
         return getYear(vin) < 0;
     }
 
     // model year code is the 10th VIN character
     private int getYear(String vin)
     {
-        // Subtracts the char code of 'H' from the character at index 9, so 'J' gives 2. A VIN
-        // shorter than ten characters throws StringIndexOutOfBoundsException.
-        return (int)vin.charAt(9) - 'H';
+        // Subtracts the char code of mRedFromYearCode from the character at index 9, so with the
+        // default 'H' a 'J' gives 2. A VIN shorter than ten characters throws
+        // StringIndexOutOfBoundsException.
+        return (int)vin.charAt(9) - mRedFromYearCode;
     }
 
     private String getString(int resId)
